In the word-learning guide, work started for one word can land on another. If the user answers correctly and a different word loads before the delayed step change fires, the new word can be pushed past its opening step. Likewise, a collect reply that arrives after a word switch flips the flag of the word now loaded. Tapping collect twice before the reply sends two requests based on the same old flag, so the displayed state can end up wrong.

Late results must leave the newly loaded word alone, and repeat taps on a word must be ignored while its request is pending. The collect messages should still appear.

Two functions here start a coroutine, wait, and then write to `_state` as though nothing had happened in the meantime. `onStepCorrect` waits 450 ms and `toggleCollect` waits for `WordLearningRepository.collectWord`. The screen calls `loadWord` on the same view model that receives these callbacks, so the loaded word can be replaced during either wait.

`onStepCorrect` does have a guard, but it only compares step indexes. Suppose the user answers correctly at step 0 and, 200 ms later, a new word is loaded that also opens at step 0. When the delay ends, `currentStep` is 0 and `currentAtCallback` is 0, so the guard passes. If step 1 is enabled for the new word, the user is moved to step 1 without having done anything on step 0. With the word captured alongside the step, the same sequence finds a different `wordData` and returns before `nextEnabledStep` is consulted.

I compare `wordData` by reference rather than by id. Both writes in these functions go through `copy` and pass only `currentStep` or `isCollected`, so they keep the same `wordData` object, while a fresh load should supply a new one. That also covers a reload of the same word: an answer given before the reload should not move a guide that has just been restarted. I considered keeping the delayed job and cancelling it when a load starts, but a callback that arrives while the load is still running would start a new job after that cancellation. Checking at the moment of the write covers both orders.

`toggleCollect` has no guard at all after the call returns. Take word 42, not collected, and let the user tap collect and then move to word 43, also not collected. When the reply for 42 succeeds, the present code sets `isCollected` to true in whatever state is current, so 43 appears collected although nobody tapped it. With the check on `wordData?.id`, the loaded id is 43, the captured `wordId` is 42, and the flag for 43 stays false. Here an id comparison is the right one, unlike in the step case: if word 42 is merely reloaded, the successful toggle still applies to it and should be shown.

The second collect problem is overlap on one word. `currentlyCollected` is read at tap time, so two quick taps on an uncollected word both read false, both call `collectWord(wordId)`, and on success both write true. `collectWord` receives only the id and no target value, so it probably toggles on the server, which would leave the word uncollected there while the screen shows it as collected. That server behaviour still has to be checked, but sending two requests from one stale flag is wrong for a toggle in any case. With the pending key in `collectingWords`, the second tap returns before any request is sent, and the first one settles the flag.

I track pending requests per word instead of using a single boolean, because a slow reply for word 42 must not block a tap on word 43. The key is a string, which matches the element type of `reportedSteps` just above it. It is removed in a `finally` block, so success, failure or an exception all release the word and a later tap works again. I do not cancel the request when the word changes, since the server may already have acted on it and the user did ask for it.

The messages stay as they are. "已收藏", "取消收藏" and "操作失败" report the outcome of a tap the user made, and that outcome remains true after moving on, so only the state write depends on the loaded word. The ignored second tap shows no message, because the pending request will show its own. The file comment describes `toggleCollect` as a plain flip, so it should also mention these limits.

Tests should hold the collect reply open. One case loads another word before releasing it and expects that word's `isCollected` to be unchanged. Another taps twice and expects a single request, then taps again after the reply and expects a second one. For the step change, virtual time can load a new word inside the 450 ms and check that it stays at its opening step, while an undisturbed correct answer still advances.

@@ -3,7 +3,9 @@
  * WordLearningRepository and publishes a UiState through a StateFlow. The word's availability
  * flags decide which steps the user may enter, and correct answers move the user on to the next
  * enabled step. Step completion is sent to StudyGameReporter at most once per word and step, and
- * toggleCollect flips the word's collected state. Call attachBookId before any reporting happens,
+ * toggleCollect flips the word's collected state, with one request per word at a time. Collect
+ * replies and delayed step changes that belong to an earlier word leave the loaded word alone.
+ * Call attachBookId before any reporting happens,
  * or reports fall back to the book id carried in the loaded word data.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
@@ -82,6 +84,12 @@
 
     // 同一单词同一步骤只上报一次，避免跟读/音标等页面来回切换刷接口。
     private val reportedSteps = mutableSetOf<String>()
+
+    /**
+     * Ids of the words whose collect request has not been answered yet. It is kept per word, so a
+     * slow reply for one word does not block collecting the next one.
+     */
+    private val collectingWords = mutableSetOf<String>()
 
     /**
      * The state is only changed by replacing it through copy, so collectors always see a complete
@@ -291,11 +299,14 @@
      * 正确 → 延迟 0.45s → 跳到下一个可用步骤
      */
     fun onStepCorrect() {
-        // The step is captured before the delay, so the auto-advance can tell whether the user
-        // moved on in the meantime.
+        // The word and the step are captured before the delay, so the auto-advance can tell
+        // whether another word was loaded or the user moved on in the meantime.
+        val wordAtCallback = _state.value.wordData
         val currentAtCallback = _state.value.currentStep
         viewModelScope.launch {
             delay(450L)
+            // 等待期间单词已重新加载则放弃跳转；按引用比较，重新加载同一单词也算
+            if (_state.value.wordData !== wordAtCallback) return@launch
             // 用户手动切换优先于回调自动跳转；若当前步骤已变，放弃自动跳转
             if (_state.value.currentStep != currentAtCallback) return@launch
             val next = nextEnabledStep(currentAtCallback)
@@ -320,20 +331,30 @@
     fun toggleCollect() {
         val wordId = _state.value.wordData?.id ?: return
         if (wordId <= 0) return
+        // A second tap before the reply would start from the same old flag, so it is ignored.
+        val collectKey = "$wordId"
+        if (!collectingWords.add(collectKey)) return
         // The flag is read before the network call, so the toggle and its message are based on the
         // state the user saw when they tapped.
         val currentlyCollected = _state.value.isCollected
         viewModelScope.launch {
-            val ok = WordLearningRepository.collectWord(wordId)
-            if (ok) {
-                _state.value = _state.value.copy(
-                    isCollected = !currentlyCollected,
-                )
-                // The message describes the new state: "已收藏" when the word was not collected
-                // before, and "取消收藏" otherwise.
-                ToastManager.show(if (!currentlyCollected) "已收藏" else "取消收藏")
-            } else {
-                ToastManager.show("操作失败")
+            try {
+                val ok = WordLearningRepository.collectWord(wordId)
+                if (ok) {
+                    // Another word may have been loaded by now, and its flag must not change.
+                    if (_state.value.wordData?.id == wordId) {
+                        _state.value = _state.value.copy(
+                            isCollected = !currentlyCollected,
+                        )
+                    }
+                    // The message describes the new state: "已收藏" when the word was not collected
+                    // before, and "取消收藏" otherwise.
+                    ToastManager.show(if (!currentlyCollected) "已收藏" else "取消收藏")
+                } else {
+                    ToastManager.show("操作失败")
+                }
+            } finally {
+                collectingWords.remove(collectKey)
             }
         }
     }
